When a page loses its connection, its requests tend to fail together, and the script may call showNetWorkErrorDialog once for each failure. Every call queues its own work on the main thread and builds another dialog, even when the same text is already waiting to be shown. The UI thread then builds a stack of identical dialogs just when it is busy. Repeats of a text whose dialog has not come up yet should cost next to nothing and lead to one dialog. Different texts must each still appear, and a later call must still get its own dialog.

showNetWorkErrorDialog is called by page script, so its call rate is set by the page and not by the app. Today each call creates a new Handler on the main looper and posts a block. That block checks mContext, picks the text, builds a CommonTipsDialog and shows it. Nothing relates one call to the next. The Handler is a small cost; the dialog is the large one, because it is built on the main thread and stays on screen over the previous one.

Take ten calls with "offline" arriving while the main thread is still occupied. Under the present lines that means ten handlers, ten queued blocks and ten dialogs with the same text, all built back to back. What I want is that the first call queues the work, and the other nine see that a dialog for "offline" is already on its way and return on the bridge thread. The main thread then builds one dialog for the whole burst.

To do that I keep a set of the texts that are queued but not yet being shown. A call adds its text and goes on only if the add succeeds. The posted block removes the text as its first step, before building anything. That order matters in two ways. A call that arrives once the block has started gets a dialog of its own, so a later failure is not swallowed. And if building the dialog throws, the text is not left behind in the set to silence later calls.

I considered suppressing calls for as long as a dialog is open, which would fold even more. That needs reliable knowledge of when the dialog goes away, and these lines only give me button callbacks; there may be other ways for it to close. A missed one would suppress that message for the rest of the bridge's life. Folding only what is still queued needs no such knowledge, and it covers the burst, which is where the cost lies. Keeping just one pending message and overwriting it would be simpler still, but it would lose a different text, so I key on the text itself.

The key should be the text the user will read. Today the empty case is resolved inside the posted block, where "" becomes the no_net_toast string. I move that choice ahead of the queueing, so an empty message and a message that equals that string count as the same dialog. With a single "" the user sees the same text as before. It also takes a resource lookup off the main thread, and a string lookup does not need that thread.

A missing context is worth settling early too. At present a bridge with no context still posts a block that then does nothing. Returning before anything is queued has the same outcome without waking the main thread, and the block can then use a non-null local in place of mContext and its forced unwrap. The context is now read at the call and not when the block runs; since mContext is private and handed over at construction, that should probably make no difference.

Threads need care. The set is touched by the bridge thread and the main thread, so it has to be synchronized, and the add must be the test itself, not a separate lookup followed by an add. The Handler becomes one per bridge, and it must name the main looper explicitly: WebScreenTest constructs a CommonInteraction inside a plain Thread, which has no looper of its own. That single "offline" call still ends in one dialog.

Callers can notice one difference. For "offline", "timeout", "offline" queued together, three dialogs come up today, with "offline" on top; afterwards there are two, in order of first arrival, with "timeout" on top. A test should hold the main looper, send that sequence and expect two dialogs, then let the looper run, send "offline" again and expect another. A further case should send "" together with the no_net_toast text and expect one dialog.

@@ -2,7 +2,8 @@
  * Base JavaScript bridge whose @JavascriptInterface methods are the calls page script can make
  * once an instance is added to a WebView. It hands out session values read from TPSKV and closes
  * the hosting screen by finishing mContext when that is an Activity. It also builds a
- * network-error dialog on the main thread. The json and mWebViewListener fields are protected so
+ * network-error dialog on the main thread, folding repeats of a text that is still queued there.
+ * The json and mWebViewListener fields are protected so
  * that subclasses such as WebCommonInteraction reuse them, while mContext stays private.
  */
 package com.smart.webview.interation
@@ -19,11 +20,19 @@
 import com.smart.view.dialog.CommonTipsDialog
 import com.smart.webview.R
 import com.smart.webview.listener.WebViewListener
+import java.util.Collections
 
 /**
  * 具体的交互需要实现CommonInteraction
  */
 open class CommonInteraction(private var mContext: Context? = null, protected var json: String? = null,  protected var mWebViewListener: WebViewListener? = null) {
+
+    // Bound to the main looper explicitly, since a bridge may be built on a thread without one.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Texts of the network-error dialogs that are queued on the main thread but not yet built.
+    // Added to on the bridge thread and removed from on the main thread, hence synchronized.
+    private val mPendingErrorMsgs: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     @JavascriptInterface
     public fun relogin() {
@@ -63,21 +72,33 @@
     }
 
     /**
+     * 相同的提示在弹出之前重复调用时，只弹出一次
+     *
      * @param msg 网络异常提示
      */
     @JavascriptInterface
     fun showNetWorkErrorDialog(msg: String) {
+        // Without a context there is nothing to show, so the main thread is not woken for it.
+        val context = mContext ?: return
+        var errorMsg = msg
+        // TextUtils.isEmpty is true for empty text, so an empty msg falls back to the
+        // no_net_toast string.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = context.resources.getString(R.string.no_net_toast)
+        }
+        val pendingMsg = errorMsg
+        // Requests that fail together report the same text many times over. While a dialog with
+        // that text is still queued, it answers the further calls as well.
+        if (!mPendingErrorMsgs.add(pendingMsg)) {
+            return
+        }
         // The bridge calls in on its own thread: the dialog is built and shown on the main thread
-        Handler(Looper.getMainLooper()).post { mContext?.run {
-            var errorMsg = msg
-            // TextUtils.isEmpty is true for empty text, so an empty msg falls back to the
-            // no_net_toast string.
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = mContext!!.resources.getString(R.string.no_net_toast)
-            }
-            val dialog = CommonTipsDialog(this, true, false, false, false, false)
+        mMainHandler.post {
+            // Released before the dialog is built, so a call from here on gets its own dialog.
+            mPendingErrorMsgs.remove(pendingMsg)
+            val dialog = CommonTipsDialog(context, true, false, false, false, false)
             dialog.setTitles(R.string.prompt)
-            dialog.setDes(errorMsg)
+            dialog.setDes(pendingMsg)
             dialog.setLeftDes(R.string.ok)
             dialog.setLeftClick {
                 // OK finishes the screen only for an AppCompatActivity context, a narrower check
@@ -90,7 +111,7 @@
 
             }
             dialog.show()
-        } }
+        }
     }
 
     /**
